Following a back gesture currently means supplying a suspending callback that collects events. Plain Java code that only wants to move or reset a view has no direct way to do so, and the event that opens a gesture is never handed on. Let such code register to hear when a gesture starts, progresses, is cancelled or completes. Every reported start must end in one cancel or completion, and disabling the handler mid-gesture counts as a cancel. A back press without a gesture is not reported. Replacing the registration mid-gesture applies from the next gesture. Existing callbacks must behave as before.

The handler has one outlet for a gesture today: the Function2 held in the public channel field, which probably runs inside the launched job and reads events from pendingChannel. That suits coroutine code. A Java class that only wants to shift a view by the gesture's progress has to build a suspending function to get a few numbers, which is a lot of machinery for a simple need.

There is also a loss of information at the start. When a gesture begins, the job is launched with a continuation built from 16, this and null, and the event that began the gesture is not among those arguments. Only later events go through trySend in onBackProgressed. An observer that wants the initial touch position or edge therefore has to wait for the first progress event and treat that as the start.

I want a small listener with four methods: started, progressed, cancelled and completed. The first two receive the BackEventCompat unchanged, so I neither interpret it nor copy its values. The listener sits beside the channel field rather than replacing it, because other code in the program assigns that field directly with its callback and must go on doing exactly that.

The obvious cheaper route is to expose the pending channel or the latest event and let callers poll. That does not tell them about the end: a closed channel and a cancelled one both just stop producing, and a stored event says nothing about whether the gesture is still alive. Wrapping the existing Function2 is no better, since it brings the coroutine back into the picture. Direct calls from the four back methods are the simplest thing that carries all the information.

The property that matters most is pairing. A view that moves on start has to be put back on cancel or finished on completion, and it must not hear both. So I keep two references: the listener that is registered, and the one that was actually told of the current start. Progress and end go only to the second. Taking that reference also clears it, so whichever path reaches the end first is the only one that reports it.

Two references also settle what happens when the registration changes halfway through. The listener that heard the start continues to get progress and the end, and the new one begins with the next gesture. Sending the rest to the newcomer would give it progress without a start and leave the old one stuck in a half-moved state. The price is that a listener removed with null during a gesture may still hear its end, and the comment on the setter should say that the running gesture keeps its listener.

The job's state does not drive any of this, and that shows most clearly when the handler is disabled. The present condition calls onBackCancelled only if foregroundJob is non-null and isCompleted() is false. If the callback returns early, say without reading any events, isCompleted() is true and disabling goes straight to super.setBackEnabled(false). Relying on onBackCancelled alone would then leave the listener waiting. So after the super call, a false argument also reports a cancel to whoever is still owed one. Code elsewhere does call setBackEnabled(false), so the path is a real one.

In the other case, where the job is still running, onBackCancelled reports the cancel first and takes the reference with it. The later check finds null and stays silent. I keep the report at the very end of onBackCancelled, after pendingChannel and backJob are null and cancelled is false, so a listener that calls back into the handler meets settled state.

Completion needs more care about order. Closing the channel may let the waiting callback resume, and it is conceivable that it resumes at once and disables the handler as part of navigating away. If the reference were still in place then, the listener would hear a cancel for a gesture that succeeded. Reporting completion before the close is wrong as well, because a listener that disables the handler could cancel the job before it sees the end of its events. So I take the reference before close(null) and call the listener after cancelled has been reset.

Take a gesture that starts, progresses to 0.3 and completes. Under the present lines the 0.3 event goes to trySend, the channel is closed with null, and a plain Java observer learns nothing. Under the new lines the channel gets the same calls, and the registered listener hears a start with the opening event, one progress call with the 0.3 event, and one completion.

Now take a gesture whose callback returns immediately, after which the handler is disabled and the system still delivers a completion. At the moment disabling does nothing beyond the super call, since isCompleted() is true. With the listener in place, it gets a start and then a cancel when false is passed; the later completion finds no reference and reports nothing. A button press that arrives as a completion alone finds none either, so it is not reported, which is right for something that describes gestures only.

At the start, I record and call the listener after backJob is assigned, inside the branch that opens the gesture. If the listener disables the handler right there, the condition can see the new job and cancel it, provided it has not completed, and the same listener hears the cancel. Calling it before the launch would let a disabled handler start its job anyway. With no listener registered the recorded reference is simply null, and the calls on the channel and the job stay the same and in the same order. I add no locking, since these callbacks are probably all delivered on the main thread like the rest of the state here.

Tests should pin down the call sequences: start, progress and completion; start and cancel; disabling once with a running job and once with a completed one, each giving exactly one cancel; a completion without a start giving nothing; and a listener swapped mid-gesture, where the old one hears the end and the new one hears only the next gesture. One more is worth having, where the suspending callback disables the handler as it finishes, to check that the listener hears a completion and no cancel.

@@ -30,6 +30,28 @@
     public EventChannel pendingChannel;
     public boolean cancelled;
     public Function2 channel;
+    private GestureListener gestureListener;
+    /** The listener that was told of the running gesture's start; null once its end is reported. */
+    private GestureListener notifiedListener;
+
+    /**
+     * Hears of back gestures without a coroutine. Each reported start ends in one cancel or one
+     * completion; a back press that comes without a gesture is not reported.
+     */
+    public interface GestureListener
+    {
+        /** The gesture began; backEvent is the event that opened it. */
+        void onGestureStarted(BackEventCompat backEvent);
+
+        /** The gesture moved on. */
+        void onGestureProgressed(BackEventCompat backEvent);
+
+        /** The gesture was given up or replaced by another, or the handler was disabled during it. */
+        void onGestureCancelled();
+
+        /** The gesture went through; its channel has been closed before this call. */
+        void onGestureCompleted();
+    }
 
     public BackDispatcherState(rt.y_2 coroutineScope, BackHandlerKey lifecycleOwnerImpl)
     {
@@ -55,6 +77,33 @@
             new androidx.activity.compose.internal.BackHandlerDispatcherCompat(navigationDispatcher, backPressedDispatcher);
         dispatcher.addHandler(this);
         return () -> dispatcher.removeHandler(this);
+    }
+
+    /**
+     * Sets the listener for back gestures, or none with null. A running gesture keeps the listener
+     * it started with, up to and including its end; the new one is first told of the next gesture.
+     */
+    public void setGestureListener(GestureListener listener)
+    {
+        this.gestureListener = listener;
+    }
+
+    /**
+     * Gives the listener that still waits for the end of the running gesture (null if there is
+     * none) and forgets it, so that the end is reported only once.
+     */
+    private GestureListener takeNotifiedListener()
+    {
+        GestureListener listener = this.notifiedListener;
+        this.notifiedListener = null;
+        return listener;
+    }
+
+    private void notifyGestureCancelled()
+    {
+        GestureListener listener = this.takeNotifiedListener();
+        if (listener != null)
+            listener.onGestureCancelled();
     }
 
     /**
@@ -71,6 +120,10 @@
                 this.onBackCancelled();
         }
         super.setBackEnabled(enabled);
+        // A back job that had already completed is not cancelled above, but the gesture listener
+        // still has to hear that the gesture is over.
+        if (!enabled)
+            this.notifyGestureCancelled();
     }
 
     /**
@@ -89,6 +142,8 @@
         this.pendingChannel = null;
         this.backJob = null;
         this.cancelled = false;
+        // Last, so that a listener calling back into this handler finds it reset.
+        this.notifyGestureCancelled();
     }
 
     @Override
@@ -107,12 +162,17 @@
             this.backJob = job;
         }
         EventChannel channel = this.pendingChannel;
+        // Taken before the close: a back job that resumes there and disables this handler must not
+        // turn the completion into a cancel for the listener.
+        GestureListener listener = this.takeNotifiedListener();
         // The channel is closed whether it was reused or freshly created.
         if (channel != null)
             channel.close(null);
         // Reset so that a later onBackCompleted does not treat this channel as one opened by
         // onBackStarted.
         this.cancelled = false;
+        if (listener != null)
+            listener.onGestureCompleted();
     }
 
     @Override
@@ -122,6 +182,9 @@
         EventSink channel = this.pendingChannel;
         if (channel != null)
             channel.trySend(backEvent);
+        GestureListener listener = this.notifiedListener;
+        if (listener != null)
+            listener.onGestureProgressed(backEvent);
     }
 
     @Override
@@ -138,6 +201,11 @@
             qs_2 continuation = new qs_2(16, this, null);
             SpeakJob job = CoroutineRunner.launch(this.scope, null, null, continuation, 3);
             this.backJob = job;
+            // Told only now, so that a listener disabling this handler cancels the new job too.
+            GestureListener listener = this.gestureListener;
+            this.notifiedListener = listener;
+            if (listener != null)
+                listener.onGestureStarted(backEvent);
         }
     }
 }
